The bridge plugin tests only check switches being turned on. Shake is enabled and must trigger the page, the logger is checked with debug logging on, and location permission is checked after it is granted. Nothing checks the opposite direction. A page that turns shake off could keep receiving ondeviceshake triggers. A release build could write page payloads to the log. The permission command could keep answering true after the permission is withdrawn. All of these would still pass. I want each of these three switches checked in the off direction as well, driven the same way a page drives them.

The test drives the library's plugins by handing winbridge commands to the web view client. It reads the reply from the last URL loaded into the web view. For three plugins the test exercises only the "on" side of a switch. In devicePluginReportsTheDevice, shake is enabled with {"enable":true}. A resting reading and then one with x at 25 must leave the ondeviceshake trigger as the last script. loggerLogsThePayload sets LogUtil.isDebug to true and checks that the payload shows up in ShadowLog. permissionPluginReportsLocationPermission checks false before the grant and true after it.

Each of these has a natural opposite that the page or the build relies on. A page that asks for shake to stop expects the triggers to stop. The comment on the logger test says the library logs debug lines only with the switch, but that claim is never checked. A permission answer that stays true after the user withdraws the permission would mislead the page. At present a regression in any of these directions goes unnoticed.

For shake I want a test of its own rather than more lines at the end of the device test. That test already mixes the app info, network status, vibration and shake. A separate test, shakeStopsWhenThePageTurnsItOff, sets up its own accelerometer in the same way and enables shake. It checks that the same two readings produce the trigger, which proves the readings would fire. It then sends {"enable":false} and sends the same readings again.

The awkward part is proving that nothing happened. The answer helper reads only the last loaded URL. If shake stays silent after it is disabled, the last URL would still be the earlier trigger, so checking for "not the trigger" is impossible. The enableshake command may or may not reply, and I would rather not depend on that. So between disabling and shaking I send a networkStatus command, whose reply the device test already shows arriving. If the later readings leave that reply in place, answer returns a non-null object for its id. If a trigger sneaks in, the last URL starts with the trigger prefix rather than INVOKE, and answer gives null.

I use assertNotNull with the last URL as the message, so a failure shows which script replaced the reply. I do not assert a status value here. The fresh test never sets an active network, and the reply's value is beside the point. I only need to know that the reply is the last thing loaded. assertNotNull needs a new static import next to the others.

The trigger URL now appears in two tests. I move it into a SHAKE constant beside INVOKE and use it in the existing device assertion too. The existing assertion compares the same string as before, so its check does not change.

For the logger, the loop that scans ShadowLog for the payload is pulled into a private logContains helper. Both logger tests then ask the same question. The helper returns true at the first message containing the text and false otherwise. That gives the same result as the old |= loop: the old flag could only go from false to true, so stopping at the first match changes nothing. The old comment about the flag no longer describes anything, so it goes. The comment about turning the switch off before the assertion still holds and stays.

The new loggerIsQuietOutsideDebug test sets the switch to false, clears the log, sends the same logger command and asserts that logContains is false. One risk: some other part of the bridge might log the raw command with android.util.Log directly, outside LogUtil. The payload is embedded in the winbridge URL, so that would trip the check. That still has to be checked when the test first runs. If it happens, it is worth knowing, because it is exactly the leak the test is meant to catch in a release build.

For permissions, the new lines come at the end of the existing test, after the true answer. I call denyPermissions on the same shadow application that granted the permission and send the location command once more. The reply must then carry false. A denied reply probably shows the settings dialog again, as it does before the grant. The test does not look at that dialog a second time, so it does not matter. If the plugin also accepted coarse location, withdrawing fine location alone would still answer false, because coarse was never granted in this test.

Some examples. Before this work, a bridge that ignored {"enable":false} would pass every test, because no test ever sends it. With the new test, the call to send networkStatus loads a reply with callbackId cb_3 (the enable is cb_1 and the disable is cb_2). If the next shake(sensors, 0f) and shake(sensors, 25f) still fire, the last URL becomes the SHAKE trigger, answer("cb_3") returns null, and the test fails with that URL in its message. If they do not fire, answer("cb_3") gives the responseData object and the test passes. For the permission, the third location command in the test is cb_3. Today it does not exist. Afterwards its response must read false. A plugin that cached the granted answer would give true and fail.

I leave the other plugins alone. The clipboard, cache and network tests already cover their replacement or empty cases. The location test already covers both providers being off. Vibration has no off switch in the commands the page sends. Nothing in the send, answer or response helpers changes, so every existing test reads its replies exactly as before.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,10 @@
      * closing parenthesis to get the JSON argument.
      */
     private static final String INVOKE = "javascript:window.WinJSBridge._invokeJS(";
+    /**
+     * The script the bridge loads when an enabled shake is detected.
+     */
+    private static final String SHAKE = "javascript:window.WinJSBridge.trigger('ondeviceshake',null)";
 
     private LABridgeActivity page;
     /**
@@ -178,8 +183,7 @@
         // received must be the ondeviceshake trigger.
         shake(sensors, 0f);
         shake(sensors, 25f);
-        assertEquals("javascript:window.WinJSBridge.trigger('ondeviceshake',null)",
-                shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(SHAKE, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     private static void shake(SensorManager sensors, float x) {
@@ -188,6 +192,25 @@
         // the listeners registered with the shadow SensorManager.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
+    }
+
+    @Test
+    public void shakeStopsWhenThePageTurnsItOff() {
+        SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        send("device", "enableshake", "{\"enable\":true}");
+        shake(sensors, 0f);
+        shake(sensors, 25f);
+        assertEquals(SHAKE, shadowOf(page.getWebView()).getLastLoadedUrl());
+
+        // Once the page turns shake off, the same readings must not reach it. A reply to another
+        // command is loaded in between; a trigger from the later readings would replace it as the
+        // last script, and answer would then give null.
+        send("device", "enableshake", "{\"enable\":false}");
+        String quiet = send("device", "networkStatus", "{}");
+        shake(sensors, 0f);
+        shake(sensors, 25f);
+        assertNotNull(shadowOf(page.getWebView()).getLastLoadedUrl(), answer(quiet));
     }
 
     @Test
@@ -238,16 +261,30 @@
         LogUtil.isDebug = true;
         ShadowLog.clear();
         send("logger", "logger", "{\"step\":\"checkout\"}");
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The flag becomes true as soon as any log message contains the payload, and later
-            // messages cannot clear it.
-            logged |= item.msg.contains("{\"step\":\"checkout\"}");
-        }
+        boolean logged = logContains("{\"step\":\"checkout\"}");
         // The switch is turned off before the assertion, so a failed assertion does not leave
         // debug logging on.
         LogUtil.isDebug = false;
         assertTrue(logged);
+    }
+
+    @Test
+    public void loggerIsQuietOutsideDebug() {
+        // a release build's switch: the same payload must not reach the log
+        LogUtil.isDebug = false;
+        ShadowLog.clear();
+        send("logger", "logger", "{\"step\":\"checkout\"}");
+        assertFalse(logContains("{\"step\":\"checkout\"}"));
+    }
+
+    /** Whether any message logged since the last ShadowLog.clear() contains the text. */
+    private static boolean logContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -343,6 +380,10 @@
         // Once fine location is granted, the same command answers true.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(response(send("permission", "location", "{}")).get("response").getAsBoolean());
+        // Taking the permission back must make the same command answer false again, rather than
+        // keep the answer it gave after the grant.
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(response(send("permission", "location", "{}")).get("response").getAsBoolean());
     }
 
     @Test
